Once a hypermedia message is handed to its web view, the chat screen hears nothing more about it. It cannot tell when the page has finished loading. Every link the page follows goes straight to another app, even one the chat could open itself, and when no app accepts the link the tap simply appears dead.

Let a host optionally learn that a load has finished, once per load, take over a followed link, and be told when a link could not be opened. It should also be able to stop listening. Hosts that ask for none of this must see today's behaviour.

The need comes from the two hooks of the web view client where something of interest to the host happens and nothing leaves the class. In onPageFinished the client switches on automatic image loading if it is off, calls super, and that is all. In shouldOverrideUrlLoading it builds an ACTION_VIEW intent from the url, starts it, and returns true whatever happens.

The second hook is the more awkward one for a user. If startActivity throws, the exception is printed and swallowed, and since the method still returns true the web view does not load the url either. The reader of the message taps a link and nothing moves. The chat around the message could show a hint, but it has no way of knowing that anything went wrong.

It is also all or nothing. A link that the chat could serve with one of its own screens leaves for another app like any other. The host cannot easily work around this from outside, because replacing the web view client would also throw away the rest of what this client does. The decision has to be offered from inside the existing hook.

So I want a small callback type with three methods: the page has loaded, a link is about to be opened, and a link could not be opened. I make it a class with empty bodies rather than an interface. A host that only cares about failed links then overrides one method, in the same way that this code overrides only what it needs from WebViewClient. The default onLinkClick returns false, which means "carry on as usual", so an untouched callback changes nothing in how links are handled.

The callback has to be in place before the page starts loading, because the existing constructor starts the load itself. I therefore take it as a fourth constructor argument and store it before setWebview runs. The three-argument constructor stays and passes null on. The chat screen and the message holders build this object with three arguments, and the explorer screen uses the empty constructor only to call setSafeWebView, so all of them compile and behave as they do now.

A setter is useful as well, mostly for letting go. A message row or a screen can go away while its page is still loading, and the host then needs a way to stop hearing about it. Passing null does that. Both hooks read the field at the moment they run, so a change takes effect for the next event, and every use checks for null first. On an instance made with the empty constructor, setting a callback has no effect by itself, because that constructor installs no client. I say so in the setter's comment.

For links, the question to the host comes before the try block. If onLinkClick returns true, the hook returns true at once and no intent is built. Otherwise the intent goes out exactly as before, with FLAG_ACTIVITY_NEW_TASK. I keep the question outside the try on purpose: an exception thrown by the host's own code is a fault in the host, and reporting it as a link that no app could open would be misleading.

Take a page that follows "order:12" on a device where no app handles that scheme. Today startActivity throws, the stack trace is printed, true is returned, and nobody is told. With a callback that keeps the default onLinkClick, the same steps happen, and then onLinkFailed receives the view, "order:12" and the exception, so the chat can show a message. With a callback whose onLinkClick returns true for "order:12", startActivity is never reached and the chat opens the order itself. With no callback the outcome is today's.

The loaded notice needs more care, because onPageFinished is not strictly one call per load. A jump to an anchor inside the page can finish again without any new content having been loaded. A host that hides a spinner or measures a row on this signal would do its work repeatedly. I keep a loadPending flag that loadWeb raises and the first finish lowers, and only that first finish reaches the host.

In values: after loadWeb the flag is true. The first onPageFinished sets it to false and calls onPageLoaded. A second onPageFinished for an anchor finds false and stays silent, although it still runs the image check and the super call. I lower the flag before calling the host, so that a host which calls loadWeb again from within onPageLoaded raises it afresh and gets its second notice, rather than having it wiped out on return.

In loadWeb the encoding happens first, as a separate step, and the flag goes up only afterwards. If encode throws UnsupportedEncodingException, nothing is loaded, and a raised flag would then let some later, unrelated finish count as a load. The arguments that reach loadDataWithBaseURL are the same as before. One limit remains: if a second loadWeb interrupts a first one, the web view may report a finish for the interrupted page, and that would count for the new load. I accept that, since telling the two apart would need a reliable url, and the url reported for data loaded with a base URL is probably not dependable across platform versions. For the same reason onPageLoaded hands over the view and not the url.

The flag needs no locking. Web view methods and these two client hooks belong to the thread that owns the view, normally the main one, so loadWeb and onPageFinished should not overlap. The setter should be called from that thread too. The comments that say every link is sent out, and that a failure is printed and ignored, stop being true once a host can step in, so they have to be reworded along with the header description.

Tests should pin down the default first: with no callback, a followed link starts an ACTION_VIEW intent with the new-task flag and the hook returns true. Then, with a recording callback, they should check that a link the host takes starts no activity, that a throwing startActivity yields exactly one onLinkFailed with the same url, and that two finishes after one loadWeb yield one onPageLoaded. Two more are worth having: a loadWeb made from inside onPageLoaded earns a second notice, and nothing arrives after the callback is set to null.

@@ -2,8 +2,10 @@
  * Sets up a SafeWebView to show hypermedia HTML and then loads it. The constructor runs
  * setWebview, which first registers the "lorrolor" handler on the SafeWebView and then applies
  * WebSettings. It also attaches a HyperJavascript bridge under the same name and installs a
- * WebViewClient that hands every navigation to an outside activity. Loading goes through loadWeb,
- * which uses encode to percent-encode the CJK characters in the content first.
+ * WebViewClient that hands every navigation to an outside activity, unless a HyperMsgCallback
+ * takes it over. Loading goes through loadWeb, which uses encode to percent-encode the CJK
+ * characters in the content first. The callback is also told when a load has finished and when a
+ * link could not be opened.
  */
 package cn.lorrolor.hypermedia.configs;
 
@@ -39,13 +41,43 @@
      */
     private static final String zhPattern = "[\\u4e00-\\u9fa5]";
 
+    /**
+     * Told about page loads and followed links; null when the host does not want to know.
+     */
+    private HyperMsgCallback callback;
+
+    /**
+     * True from the moment loadWeb starts a load until the first page finish after it.
+     */
+    private boolean loadPending = false;
+
     public NHyperMsg(SafeWebView mWebView, String content, String sitid) {
+        this(mWebView, content, sitid, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports page loads and followed links to the callback,
+     * which may be null.
+     */
+    public NHyperMsg(SafeWebView mWebView, String content, String sitid, HyperMsgCallback callback) {
+        // Stored before setWebview, because the load started there already reports to it.
+        this.callback = callback;
         try {
             // islayout is always true here, so the page loads right after setup.
             setWebview(mWebView,content,sitid,true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the callback. Pass null to stop listening, for example when the screen or the
+     * message row goes away while the page is still loading. Call it on the thread that owns the
+     * WebView. It has no effect on an instance made with the empty constructor, because that one
+     * installs no WebViewClient.
+     */
+    public void setCallback(HyperMsgCallback callback) {
+        this.callback = callback;
     }
 
     //设置webview
@@ -83,6 +115,15 @@
                     settings.setLoadsImagesAutomatically(true);
                 }
                 super.onPageFinished(webView, url);
+                // A page can finish again without a new load, for example after a jump to an
+                // anchor, so only the first finish after each loadWeb is passed on. The flag is
+                // lowered first, so the callback may call loadWeb again.
+                if (loadPending) {
+                    loadPending = false;
+                    if (callback != null) {
+                        callback.onPageLoaded(webView);
+                    }
+                }
             }
 
             @Override
@@ -124,16 +165,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The host is asked first. This stays outside the try block, so that an exception
+                // from the host's own code is not reported as a link that could not be opened.
+                if (callback != null && callback.onLinkClick(view, url)) {
+                    return true;
+                }
 
                 try {
-                    // Every link the page follows is sent as an ACTION_VIEW intent to another app.
-                    // NEW_TASK allows starting from a context that may not be an Activity, and a
-                    // failure such as no matching app is printed and ignored.
+                    // Every link the host does not take is sent as an ACTION_VIEW intent to another
+                    // app. NEW_TASK allows starting from a context that may not be an Activity, and
+                    // a failure such as no matching app is printed and passed to the callback.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onLinkFailed(view, url, e);
+                    }
                 }
                 // Returning true stops the WebView from loading the URL itself, whether or not the
                 // intent started.
@@ -164,7 +213,11 @@
         try {
             // The encoded content is passed as the base URL and sitid as the data, shown as
             // text/html in UTF-8 with no history URL.
-            webview.loadDataWithBaseURL(encode(content, "UTF-8"), sitid,
+            String baseUrl = encode(content, "UTF-8");
+            // Raised only after encoding has worked, so a load that never starts leaves no
+            // pending notice behind.
+            loadPending = true;
+            webview.loadDataWithBaseURL(baseUrl, sitid,
                     "text/html", "utf-8", null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -191,4 +244,33 @@
 
     public NHyperMsg() {
     }
+
+    /**
+     * Lets the host follow a hypermedia message after it has been handed to the WebView. Every
+     * method has a default that changes nothing, so a host overrides only what it needs. The
+     * methods run on the thread that calls the WebViewClient.
+     */
+    public static class HyperMsgCallback {
+
+        /**
+         * The page has finished loading. Called once for each loadWeb.
+         */
+        public void onPageLoaded(WebView webView) {
+        }
+
+        /**
+         * The page is about to follow a link. Return true when the host has dealt with it, or
+         * false to have it sent to another app.
+         */
+        public boolean onLinkClick(WebView webView, String url) {
+            return false;
+        }
+
+        /**
+         * The link was left to another app but could not be opened, for example because no
+         * installed app accepts it.
+         */
+        public void onLinkFailed(WebView webView, String url, Exception cause) {
+        }
+    }
 }
